Calling bind on a view tree whose root is not a NestedScrollView only fails partway through the lookups, with a bare ClassCastException or a missing-view error. Such a root should be rejected up front with a message naming the class it actually received.

Today bind runs the lookups from app_bar_layout through iv_wx first, and only then casts rootView to NestedScrollView for scrollView. The cast is the only check on the root's type. So when a caller binds some other inflated tree, the outcome depends on what that tree holds. If every one of those early ids is present, the cast throws a ClassCastException in the middle of bind. If one of them is absent, the caller gets the "Missing required view with ID" NullPointerException, which sends them looking for a view when the real problem is the root. Both messages point away from the actual mistake. LoginFragment goes through inflate, which always binds the fragment_login root, so that path is probably never affected. The gap is in the public bind entry point.

I want to test the root once, at the top of bind, before any findViewById runs. If it is not a NestedScrollView, bind throws an IllegalArgumentException that names the class it got. I considered moving the existing cast earlier instead, but a bare cast still gives the generic ClassCastException text. An instanceof check lets me word the message and pick the exception type that fits a bad argument. The cast that fills scrollView stays where it is, since it can no longer fail. Its comment, which says it throws before the rl_ and tv_ lookups, becomes false and has to be rewritten. The javadoc gains a sentence about the root check.

Here is an example. Take a FrameLayout root holding every required child. Today the early lookups succeed and the cast throws "android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView". If that FrameLayout also lacks app_bar_layout, today the result is the NullPointerException ending in "id/app_bar_layout". With the check, both cases throw IllegalArgumentException "Root view must be a NestedScrollView but was android.widget.FrameLayout". For a NestedScrollView root nothing changes: the lookups, their order, and the missing-view message stay as they are.

A test should bind a non-NestedScrollView root, both with all ids present and with some missing, and check for IllegalArgumentException and the message text. It should also check that a correct NestedScrollView root missing v_line still reports "id/v_line".

@@ -225,10 +225,17 @@
    * Lookups follow the alphabetical order of the id names, not the field order, and stop at the
    * first absent view. If both iv_qq and tv_agree were absent, only iv_qq is reported, since it is
    * looked up first. A view found under an id but of another class fails with a ClassCastException
-   * at its assignment, not with the missing-view message.
+   * at its assignment, not with the missing-view message. A root that is not a NestedScrollView is
+   * rejected with an IllegalArgumentException before any lookup runs.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // Reject a foreign root up front, so the failure names the wrong class instead of surfacing as a
+    // ClassCastException or a missing-view error partway through the lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -310,9 +317,7 @@
         break missingId;
       }
 
-      // This cast runs mid-sequence, so a root that is not a NestedScrollView throws
-      // ClassCastException here. That happens before the rl_ and tv_ lookups, even if one of those
-      // views is also absent.
+      // The root's class was checked before the lookups, so this cast cannot fail.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.rl_password;
